When the shared cart changes while the shop list is on screen, the only way to correct a row's cart badge is to bind the whole row again, which also rebuilds its promotion list. That is a lot of work for one small number, and it disturbs a row the user may be reading. Give screens a call that brings the badges of all listed shops up to date and leaves the rest of each row alone. A badge whose count went up should bounce briefly so the change is noticed. Ordinary binding must look as it does today.

The badge has one source and one writer. At the top of convert, the count for the shop is read from the app-wide ShopCar, the view is made visible or invisible depending on whether that count is above zero, and the text is set with a cap at 99. Nothing else in that block remembers the number, so the row cannot tell later whether what it shows is still right.

The cost comes from where that block lives. convert goes straight on to the new-shop tag and ends by adding promotion views to activityContentLl one at a time, and the comment at the top of the file says that the promotion list is rebuilt on each bind. A screen that only wants a fresh cart number therefore pays for everything. The number belongs to the cart, while the rest of the row belongs to the ShopListBean, and the two change at different moments.

Take a row that shows 2 and a cart that now holds 3 items from that shop. Under the present lines the row shows "3" only after convert has run in full, promotions included. With the new path, the row gets a cart-only rebind, finds 3 in the cart against the 2 it last showed, writes "3", and leaves every other view as it was.

RecyclerView already has the right tool for this, the change payload. I can notify the range of shop rows with a private marker object and recognise that marker in the three-argument onBindViewHolder. Rows that are currently bound then get the narrow update. Rows that are off screen need no special care, because a holder that is bound afresh comes with an empty payload list, takes the full path, and reads the cart at that moment.

The obvious alternative is to keep the bound holders in a collection and write to their badges directly. That means tracking which holder stands for which shop through recycling, which is bookkeeping that RecyclerView does already. Another is to compare the old and new contents of convert view by view and skip what is equal, but that spreads cart concerns over the whole method. The payload keeps them in one place.

The position arithmetic needs attention. The base adapter counts header views as rows, so the first shop sits at getHeaderLayoutCount() and not at zero. With one header and five shops, the notified range starts at 1 and covers 5 rows. The same offset has to come off again when the bean is looked up during the partial bind. With no shops loaded the call does nothing, so an empty view or a header is never handed the marker.

Payloads can be merged, so a row may receive my marker together with one that somebody else sent. I do not want to swallow the other one. I copy the list, take my marker out of the copy, and pass the remainder to the superclass if anything is left. The trap is passing an empty remainder on, because an empty list means a full bind, which is exactly what this avoids. So the superclass is called only when the marker was absent or other payloads remain.

When the marker is absent, the superclass gets a list with the same contents as it got before, so existing notifications follow the same route. The price is one short list copy per bind, which is small beside inflating promotion rows. If other payloads do cause a full bind, the badge is already correct when the cart step runs, the counts match, and that step returns early.

For the bounce I need the count that was last shown, so the holder gets a cartCount that the badge writer sets every time. The comparison must use the real count and not the text. Going from 150 to 160 leaves "99" on the badge both before and after, yet something was added, and the bounce is the only hint the user gets. Going from 1 to 0 writes "0" and makes the badge invisible as today, with no animation.

A full bind never bounces. Scrolling puts a holder that showed 0 for one shop onto another shop with 4, and that is a change of shop, not of cart. Only the payload path knows that the row still stands for the same shop, so only that path compares and animates. This is also why the writer and the comparing step are separate methods.

Recycling adds one hazard: a holder can be rebound while its badge is still scaled up. The holder therefore keeps its running animator, and the badge writer cancels it and puts both scales back to 1 before anything else. A second increase within the 250 milliseconds also restarts cleanly instead of running two animators on the same view. For a holder that has never bounced the scale is not touched at all, so ordinary binding draws what it draws now.

I use ObjectAnimator because the adapter already imports it, with scale x and y in a single animator through PropertyValuesHolder. That leaves one object to cancel. The peak of 1.3 is a judgement call, large enough to catch the eye on a small badge. Whether the badge's parent clips it at that size depends on the row layout and still has to be checked on a device.

The new call is public and takes no argument. A variant for one shop would be possible, but a cart screen can change several shops before the user comes back, and rows whose count did not move return immediately. It notifies the list, so it has to run on the main thread and outside a layout pass, as every notify method does. Screens have to call it themselves, since I add no listener to ShopCar. The holder's comment about its fields also needs narrowing to the view fields, because the two new ones are not set by the binding class.

A test should pin down a few things. A marker-only bind from 2 to 3 changes the badge and adds no promotion views. An unchanged count touches nothing. A marker mixed with a foreign payload still reaches the superclass without the marker. A list with a header updates the right rows. A full bind of a holder in mid-bounce ends at scale 1. Counts of 0, 99 and 150 should still give an invisible badge, "99" and "99" on both paths.

@@ -4,11 +4,14 @@
  * with minimum order and freight text, 30-day sales, rating, distance, opening status and a
  * collapsible promotion list. ShopHolder's fields are filled through ButterKnife when the holder
  * is built. Because holders are reused, most checks set visibility in both branches, and the
- * promotion list is rebuilt on each bind.
+ * promotion list is rebuilt on each bind. refreshCartBadges is the light path for cart changes: it
+ * updates the badges of the bound rows in place, without loading logos again or rebuilding the
+ * promotion lists.
  */
 package com.norsalia.users.adapters;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,12 @@
 
 public class SimpleWShopAdapter extends BaseQuickAdapter<ShopListBean,SimpleWShopAdapter.ShopHolder> {
 
+    // Change payload that asks a bound row to update its cart badge and nothing else.
+    private static final Object CART_BADGE_PAYLOAD = new Object();
+    // Peak scale and total length of the bounce a badge makes when its count goes up.
+    private static final float BADGE_BOUNCE_SCALE = 1.3f;
+    private static final long BADGE_BOUNCE_MILLIS = 250;
+
     public SimpleWShopAdapter(List<ShopListBean> shopList){
        // Every row inflates item_recommend_shop_list_copy, and shopList is the adapter's starting
        // data.
@@ -48,15 +59,8 @@
     }
     @Override
     protected void convert(ShopHolder shopHolder, final ShopListBean shopListBean) {
-        // The badge count comes from the app-wide ShopCar for this shop id. It is invisible at
-        // zero and capped above 99, so a count of 150 shows "99".
-        int num = ShopCar.getInstance().getGoodsCountInShop(shopListBean.getShopId());
-        shopHolder.shopcartNumTv.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (num > 99) {
-            shopHolder.shopcartNumTv.setText("99");
-        } else {
-            shopHolder.shopcartNumTv.setText(String.valueOf(num));
-        }
+        // A full bind may put the holder on another shop, so the badge is set without a bounce.
+        bindCartBadge(shopHolder, getCartCount(shopListBean));
 
         // A new shop shows only the new tag, and the brand slogan's visibility is set only for
         // shops not flagged new.
@@ -182,10 +186,90 @@
         }
     }
 
-
-    /**
-     * The fields are package-private and non-final so the binding class can assign them and clear
-     * them on unbind.
+    /**
+     * Brings the cart badges of all listed shops up to date after ShopCar has changed. Everything
+     * else in the rows stays untouched, and a badge whose count went up bounces once. Like the
+     * notify methods, this must be called on the main thread and not during a layout pass.
+     */
+    public void refreshCartBadges() {
+        int shopCount = getData().size();
+        if (shopCount > 0) {
+            // Header views take up the first adapter positions, so the shops start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), shopCount, CART_BADGE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ShopHolder shopHolder, int position, List<Object> payloads) {
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        boolean cartChanged = otherPayloads.removeAll(Collections.singleton(CART_BADGE_PAYLOAD));
+        // An empty list means a full bind to the superclass, so once the cart payload has been
+        // taken out, only a list that still holds something is passed on.
+        if (!cartChanged || !otherPayloads.isEmpty()) {
+            super.onBindViewHolder(shopHolder, position, otherPayloads);
+        }
+        if (cartChanged) {
+            updateCartBadge(shopHolder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * The count comes from the app-wide ShopCar for this shop id.
+     */
+    private int getCartCount(ShopListBean shopListBean) {
+        return ShopCar.getInstance().getGoodsCountInShop(shopListBean.getShopId());
+    }
+
+    /**
+     * Shows num on the badge. It is invisible at zero and capped above 99, so a count of 150 shows
+     * "99". A bounce still running from an earlier update is stopped first.
+     */
+    private void bindCartBadge(ShopHolder shopHolder, int num) {
+        if (shopHolder.badgeBounce != null) {
+            shopHolder.badgeBounce.cancel();
+            shopHolder.badgeBounce = null;
+            shopHolder.shopcartNumTv.setScaleX(1f);
+            shopHolder.shopcartNumTv.setScaleY(1f);
+        }
+        shopHolder.cartCount = num;
+        shopHolder.shopcartNumTv.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (num > 99) {
+            shopHolder.shopcartNumTv.setText("99");
+        } else {
+            shopHolder.shopcartNumTv.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Updates the badge of a row that still stands for the same shop. The real counts are compared,
+     * not the texts, so going from 150 to 160 bounces although the badge keeps showing "99".
+     */
+    private void updateCartBadge(ShopHolder shopHolder, ShopListBean shopListBean) {
+        int shownNum = shopHolder.cartCount;
+        int num = getCartCount(shopListBean);
+        if (num == shownNum) {
+            return;
+        }
+        bindCartBadge(shopHolder, num);
+        if (num > shownNum) {
+            bounceCartBadge(shopHolder);
+        }
+    }
+
+    private void bounceCartBadge(ShopHolder shopHolder) {
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(shopHolder.shopcartNumTv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_BOUNCE_SCALE, 1f));
+        bounce.setDuration(BADGE_BOUNCE_MILLIS);
+        // The holder keeps the animator so that the next bind can stop it.
+        shopHolder.badgeBounce = bounce;
+        bounce.start();
+    }
+
+
+    /**
+     * The view fields are package-private and non-final so the binding class can assign them and
+     * clear them on unbind. cartCount and badgeBounce are badge state that the adapter maintains.
      */
     public class ShopHolder extends BaseViewHolder {
        //圆角imageview
@@ -209,6 +293,10 @@
         LinearLayout moreLayout;
         LinearLayout activityLl;
         TextView ptpsTv;
+        //角标当前对应的购物车数量（未截断到99）
+        int cartCount;
+        //角标最近一次的弹跳动画，没有则为null
+        ObjectAnimator badgeBounce;
 
 
         public ShopHolder(View view) {
